When the number setting sheet throws away a start or end value that does not fit the chosen style, it blanks the field and leaves no trace of what was there. When it confirms a numeric sequence whose start is not a number, it only shows a fixed debug message that names no values. Someone looking into a blanked field or an odd saved sequence has nothing to go on. Both situations should be recorded in the device log with the field or values concerned and the style in force. What users see and what gets saved must stay the same.

There are three spots where this sheet meets a start or end value it cannot use and says almost nothing. Two of them are the coercion steps for the numeric and letter styles: when the text fails the check, content becomes an empty string and is written back into the field. The third is the confirm step, where a start that is not a number under a numeric style leads to TubeToast.debugShow("数据异常") and nothing else.

The cause is the same in each case: the code still holds the offending text at the moment it decides, then moves on without logging it. After content is set to "", the old value is gone, and a blank field looks the same whether it was never filled, held a leftover letter, or was preloaded with something unsuitable. In the confirm branch the values survive, but the fixed message carries none of them, and its name suggests it is probably shown only in debug builds.

I want the record made exactly where the decision is taken. Logging from the text watchers or from the style picker would be further from the cause and would have to guess whether a value was rejected. Turning the debug toast into a longer one is the other option the code suggests, but a toast vanishes, and using one for cleared text would change what users see. The platform's Log class fits better, since its output stays in the device log alongside whatever else happened at the time.

The two coercion steps need the same message, so I share one small private method between them. It receives the EditText and the text about to be dropped, and turns the view id into "start" or "end", because a raw numeric id means little to someone reading a log. Any other field is reported as "unknown" instead of being passed over. It also reads the id from selectedStyleBean, which tells the reader which rule the text failed. The call has to come before content is overwritten, otherwise the message would always quote an empty string.

Take a start field holding "A" when the numeric step runs under style id 1. Today it becomes "" and nothing is recorded. Afterwards it still becomes "", and the log has: cleared start input "A": does not fit style id 1. With "7" and the two-digit format, the result is "07" both before and after, and no message appears. In the other direction, "007" reaching the letter step under style id 3 is still cleared, and the log now quotes "007" for the field it came from.

For the confirm step, suppose start is "x", end is "10", the interval is 1 and the style id is 1. Today only the fixed debug message is raised. Afterwards the log also carries: saving without range check: start "x" is not a number, end "10", interval 1, style id 1. I leave the branch falling through as it does, because refusing the value would be a change of behaviour and not a diagnostic. The remark above that branch says a debug message is all that happens, so it has to be reworded to stay true.

The levels differ on purpose. Clearing unsuitable text is ordinary, since a user can type a digit where a letter is wanted, so it goes out at debug level. Accepting a sequence with its range comparison skipped is something a maintainer should notice, so it is a warning. I keep the prefix and suffix out of both messages: they play no part in either decision and are free text belonging to the user. The tag is a shortened class name, because older Android versions limit tags to 23 characters in some logging calls.

The label edit activity constructs this sheet with a bean and a listener, and neither the constructor nor the callback is touched, so it needs no adjustment. A test should pin down that "A" under a numeric style still ends up as an empty field and produces one debug entry naming the right field, that "7" is padded without any entry, and that a non-numeric start still reaches the listener while a warning is logged. Checking both the start and end fields matters, because the name in the message depends on the view id.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class NumberSettingBottomDialog extends BottomPopupView {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "NumberSettingDialog";
 
     private TextChangeListener startChangeListener;
     private TextChangeListener endChangeListener;
@@ -256,8 +262,12 @@
                                 return;
                             }
                         } else {
-                            // Here a non-numeric start only shows a debug message, and the values
-                            // are still saved.
+                            // Here a non-numeric start is only logged and shown as a debug message,
+                            // and the values are still saved.
+                            Log.w(TAG, "saving without range check: start \"" + start
+                                    + "\" is not a number, end \"" + end
+                                    + "\", interval " + inter
+                                    + ", style id " + selectedStyleBean.getId());
                             TubeToast.debugShow("数据异常");
                         }
                         break;
@@ -393,10 +403,12 @@
 
         // Numbers are re-padded, and anything else is cleared, e.g. a letter left over from a
         // letter style becomes "".
-        if (CommonRegexUtils.isNumber(content))
+        if (CommonRegexUtils.isNumber(content)) {
             content = numberFormat.format(Integer.parseInt(content));
-        else
+        } else {
+            logClearedInput(editText, content);
             content = "";
+        }
         editText.setText(content);
         // Clearing focus here can fire the focus listener, which pads the value again.
         editText.clearFocus();
@@ -433,12 +445,35 @@
                     content = content.toLowerCase();
                 }
             }
-        } else
+        } else {
+            logClearedInput(editText, content);
             content = "";
+        }
         editText.setText(content);
         editText.clearFocus();
 
         addTextChangedListener(editText);
+    }
+
+    /**
+     * Records text that is about to be cleared because it does not fit the selected style. Must be
+     * called while the rejected text is still at hand.
+     */
+    private void logClearedInput(EditText editText, String content) {
+        String field;
+        switch (editText.getId()) {
+            case R.id.editStart:
+                field = "start";
+                break;
+            case R.id.editEnd:
+                field = "end";
+                break;
+            default:
+                field = "unknown";
+                break;
+        }
+        Log.d(TAG, "cleared " + field + " input \"" + content
+                + "\": does not fit style id " + selectedStyleBean.getId());
     }
 
     /**
